Both translation listeners in this test write the same single summary string, so a passing assertion says nothing about which listener answered or how often. The speech call is documented as reporting through the image listener, but a summary of "0 ok" would look the same from the text listener's error path. A request whose reply fires twice, or fires both success and error, also goes unnoticed as long as the first summary matches. Each awaited reply should be checked to come from the expected listener exactly once, and the per-request reset should clear all of that state.

Today the class keeps one field, outcome, which starts as null and is set by whichever callback fires. The text listener's onResult joins the ret code, both languages and the translated text with spaces. Its onError joins the error and the message. The image listener does the same with the ret code and message, or with the error code and message. await() blocks until outcome is non-null, and the tests compare the string. Between two requests in one test, outcome is set back to null by hand.

The weak spot is that the summary is the only thing the test sees. Take the speech request. The comment states that it takes the language names and reports through the image listener, and the expected value is "0 ok". The image listener's onResult would produce "0 ok" from a bean with ret 0 and msg "ok". The text listener's onError would produce exactly the same string from error "0" and message "ok", because both paths join two words with a space. So the assertion cannot tell the documented routing apart from a reply that arrives on the wrong listener's error path. The same holds for "1 missing field: text" in the text test. It could be a two-part error from either listener.

The second gap is the number of callbacks. Suppose a request's reply calls onResult and then onError, or calls onResult twice. The first call sets outcome, await() returns, and the comparison passes. The second call might simply overwrite outcome after the check. Worse, in a test with two requests, a late second callback from the first request could land after outcome is reset to null and satisfy the wait for the second request with a stale summary. Nothing today counts how many times the listeners fire.

I want every awaited reply to carry two more facts: which listener wrote it, and how many callbacks of either listener have fired since the last reset. I could instead prefix each summary with the listener's name and change every expected string, for example "image 0 ok". That puts the routing check into the string comparison, but it mixes two concerns into one value. It also makes the existing expected strings harder to read, and it still does not count duplicates. Keeping outcome exactly as it is and adding separate state leaves every existing expected string untouched. Each check also stays a plain assertEquals against a clear value.

So there are two new fields next to outcome. answeredBy holds "text" or "image" and is null until a listener answers. answers is an int counting callbacks. All four callbacks go through one small private helper, answer(listener, summary). It sets answeredBy, increments answers, and writes outcome last. outcome goes last because the wait keys on it. Once it is non-null, the other two fields have already been written by the same callback. The summaries each callback builds stay exactly as they are now. Only the place they are stored moves into the helper.

await() takes the name of the listener expected to answer. After the existing wait on outcome, it asserts that answeredBy equals that name and that answers equals 1. A reset() helper replaces the bare outcome = null between requests. It clears outcome, answeredBy and answers together, so the second request in a test starts from the same state as the first. JUnit builds a fresh instance per test method, so the fields start at null and 0 without a reset at the top of each test.

Concretely, for the speech call with "中文", "英文" and "c3BlZWNo": today a reply on the image listener's onResult with ret 0 and msg "ok" gives outcome "0 ok" and the test passes. A reply on the text listener's onError with "0" and "ok" gives the same "0 ok", and the test also passes. With the change, the first case gives answeredBy "image" and answers 1, and await("image") passes. The second gives answeredBy "text", and the assertion fails with expected "image" but was "text". For the empty text request, a reply that fires onError once gives "1 missing field: text" with answers 1 and passes. If the same reply fired onError and then onResult before the wait returned, answers would be 2 and the test would fail where today it passes.

The call sites change accordingly. Both text requests await "text". The image request and the speech request await "image". The speech comment now says that the image-listener routing is checked rather than only stated. The served-count assertion for the speech call stays as it is. The cloud test does not await a listener reply, so it keeps its own wait on the served count and is left alone. The file header describes the outcome-only flow and the reset of outcome to null. I update it to say that the listener is noted, that exactly one answer is checked, and that all of this state is reset between requests.

Some edge cases remain. The count only catches duplicates that arrive before the wait returns. A duplicate arriving after the assertions in the last request of a test is still invisible, but that is strictly more than is caught today. The fields are plain, not volatile, just as outcome already is. Await.until presumably polls on the test thread while the callbacks come through Robolectric's loopers, so I keep the existing style rather than change the memory model of the class. No expected summary string changes. Every existing check stays, and each awaited reply gains two stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TencentApiRequest translation calls for text, image and speech, plus a
- * cloud text request. Each call gets a listener that writes one summary string into outcome; the
- * test waits until outcome is set and compares it. Between two requests in one test outcome is
- * reset to null so the wait sees the new reply.
+ * cloud text request. Each call gets a listener that writes one summary string into outcome and
+ * notes which listener answered; the test waits until outcome is set, checks that the expected
+ * listener answered exactly once and compares the summary. Between two requests in one test all
+ * of this is reset so the wait sees the new reply.
  */
 package com.belroVio.libs.net.MyAdUtils.tencent;
 
@@ -29,16 +30,29 @@
      */
     private String outcome;
 
+    /** Which listener wrote outcome, "text" or "image"; null until one answers. */
+    private String answeredBy;
+
+    /** How many callbacks, of either listener, have fired since the last reset. */
+    private int answers;
+
+    /** Records one callback; outcome is written last since the wait keys on it. */
+    private void answer(String listener, String summary) {
+        answeredBy = listener;
+        answers++;
+        outcome = summary;
+    }
+
     private final NlpTextIListener text = new NlpTextIListener() {
         @Override
         public void onResult(NlpTexttranslateBean bean, String sourceLang, String targetLang, String text) {
             // Joins the reply's ret code, both languages and the translated text with spaces.
-            outcome = bean.getRet() + " " + sourceLang + " " + targetLang + " " + text;
+            answer("text", bean.getRet() + " " + sourceLang + " " + targetLang + " " + text);
         }
 
         @Override
         public void onError(String error, String errorMessage) {
-            outcome = error + " " + errorMessage;
+            answer("text", error + " " + errorMessage);
         }
     };
 
@@ -46,44 +60,54 @@
         @Override
         public void onResult(NIpImageTranslateBean bean) {
             // Joins the reply's ret code and message, e.g. "0 ok".
-            outcome = bean.getRet() + " " + bean.getMsg();
+            answer("image", bean.getRet() + " " + bean.getMsg());
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            outcome = errorCode + " " + errorMsg;
+            answer("image", errorCode + " " + errorMsg);
         }
     };
 
-    private void await() {
+    /** Waits for a reply and checks that it came from the given listener, and from it alone. */
+    private void await(String listener) {
         Await.until("translation reply", () -> outcome != null);
+        assertEquals(listener, answeredBy);
+        assertEquals(1, answers);
+    }
+
+    /** Clears the state before the next request of a test. */
+    private void reset() {
+        outcome = null;
+        answeredBy = null;
+        answers = 0;
     }
 
     @Test
     public void textTranslationIsSignedAndAMissingTextRefused() {
         // The text holds spaces and an ampersand, and the reply must echo it exactly.
         TencentApiRequest.tengxun_nlp_texttranslate("zh", "en", "今天 天气 很好&", text);
-        await();
+        await("text");
         assertEquals("0 zh en 今天 天气 很好&", outcome);
 
-        outcome = null;
-        // An empty text comes back as error 1, "missing field: text".
+        reset();
+        // An empty text comes back as error 1, "missing field: text", on the text listener.
         TencentApiRequest.tengxun_nlp_texttranslate("zh", "en", "", text);
-        await();
+        await("text");
         assertEquals("1 missing field: text", outcome);
     }
 
     @Test
     public void imageAndSpeechAreSignedMultipartPosts() {
         TencentApiRequest.tengxun_nlp_imagetranslate("zh", "en", "aW1hZ2U+/w==", image);
-        await();
+        await("image");
         assertEquals("0 ok", outcome);
 
-        outcome = null;
+        reset();
         // Speech takes the language names "中文" and "英文" rather than codes, and reports through the
-        // image listener; the served count checks it was sent once.
+        // image listener, which the wait checks; the served count checks it was sent once.
         TencentApiRequest.tengxun_nlp_speechTranslate("中文", "英文", "c3BlZWNo", image);
-        await();
+        await("image");
         assertEquals("0 ok", outcome);
         assertEquals(1, NetworkTest.served("translate:nlp_speechtranslate"));
     }
